The scan screens' test rule can only hold a perfectly readable code up to the camera. A test cannot show the camera a frame with nothing in it, or a code that runs off the edge of the picture, and then check that the screen does not react. Tests also have no way to confirm that nothing happens within a given time. They can only wait for something to happen. The rule should let scan tests present frames that must not be read and check that the screen stays where it is. Only then can the negative paths of all three scan screens be pinned down.

Today `show` does three things in one go. It encodes the text with `MultiFormatWriter`, paints it black onto a white upright picture centred in the middle, and hands the resulting luminance plane to the shadow camera's preview callback. The picture is `FRAME_HEIGHT` (480) wide and `FRAME_WIDTH` (640) high, and it is turned a quarter anticlockwise into the sensor's landscape layout. Every frame a test can produce is therefore a clean, centred, fully visible code. That is fine for the happy paths the three scan activity tests cover. It leaves nothing for the opposite question: what does the screen do with a frame it cannot read?

The gap is real for a scanner screen. The camera delivers frames continuously, and most of them contain nothing, or only part of a code while the user is still aiming. If a scan screen reacted to such frames, it would pop an invalid-card message or open a product page for garbage. None of the tests can currently express "shown something unreadable, nothing happened". The rule has no way to build such a frame.

The second half of the gap is in waiting. `await` spins the main looper for up to 20000 milliseconds until a condition becomes true and returns false if it never does. That suits positive checks, because requests answer on other threads. A negative check needs the reverse: keep idling for a while and fail as soon as the condition becomes true. `await` cannot be turned around for that. Negating the condition would make it return at the first idle, before any background answer could arrive. A test can already call `assertFalse(ScanScreen.shows(...))` right after an action, as the product test does. That only proves nothing had happened at that instant, not that nothing happens.

I want to keep `show` exactly as it behaves today, because the DecathlonCardScanActivity, GiftCardScanActivity and ProductScanActivity tests call it with EAN-13 and Code 128 codes and depend on those being read. I will split it into private steps. `encode` keeps the side rule: half the frame height for QR codes and two thirds of it for linear codes, half as tall as wide. `blankFrame` gives the white plane. `paint` puts a code at a given corner of the upright picture. `present` finds the camera on `R.id.scanner_view` through its `mCamera` field, sets the 640×480 preview size, invokes the preview callback and idles. `show` then becomes the composition of these four with the same centring arithmetic as before, so its frames are byte for byte what they are now.

On top of those steps, two new ways of presenting come almost for free. `showNothing` presents a blank frame. `showCut` paints the code so that only its left half lies inside the upright picture, with its left edge at `FRAME_HEIGHT - code.getWidth() / 2`, vertically centred. For an EAN-13 the side is 480 × 2 / 3 = 320, so `show` places it at left 80 and top (640 − 160) / 2 = 240. `showCut` places it at left 480 − 160 = 320, so upright columns 320 to 479 carry bars x = 0 to 159 and bars 160 to 319 fall outside. For a QR code of side 240, `show` uses left 120 and `showCut` uses left 360, keeping 120 of its 240 columns. Neither a half EAN nor half a QR can be decoded, which is exactly the "still aiming" case.

Cutting off a code requires `paint` to clip, and the present loop does not. It maps upright (row r, column c) to index (FRAME_HEIGHT − 1 − c) × FRAME_WIDTH + r with no bounds at all. Today that is harmless because a centred code always fits. With column c ≥ 480 the sensor row goes negative and the index goes below zero, which would throw ArrayIndexOutOfBoundsException. With an upright row r ≥ 640 the pixel would silently bleed into the next sensor row and put stray black dots elsewhere in the picture. So `paint` skips any upright row outside 0 to 639 and any column outside 0 to 479. The clipping is plain bounds checks before the existing formula, and I keep the comment explaining the rotation next to it. For the centred case no pixel is skipped, so `show` is unaffected.

I considered giving `show` extra parameters, such as an offset or a flag, instead of new methods. Every existing call passes exactly (activity, format, text), so an overload would do no harm. But an offset invites tests to compute positions in a rotated coordinate system they should not need to know about. Named entry points say what the frame means: nothing, or a code half out of sight. The private helpers also keep the rotation logic in a single place rather than copied into each variant.

For the waiting side I add `never(condition, millis)`. It idles the main looper, checks the condition, sleeps 10 milliseconds like `await`, and returns false the moment the condition holds, or true once the time is up. It checks at least once, even with a zero or tiny duration, so a condition that is already true is never reported as "never". The caller picks the duration, because a useful window depends on whether the screen talks to the stand-in servers. I keep the fully qualified `java.util.concurrent.Callable` in the signature, as `await` does, so test classes can pass the same anonymous callables they already write.

A negative check also needs something to watch besides snackbar text. Reading a code makes these screens react in ways `shows` does not see: another activity is started, or the screen finishes with its result. So I add `stayed(activity)`. It is true while the activity is not finishing and its shadow has no next started activity. This pairs naturally with `startWithoutCamera`, which already clears next started activities after the permission denial, so anything that appears later is due to what the test did. A test would then read as "showCut(activity, EAN_13, code); assertTrue(never(() -> !stayed(activity) || shows(activity, message), 2000))", written with anonymous classes in this codebase.

Edge cases. `showNothing` on a screen without a camera fails the same way `show` does today, through the reflective field lookup. I leave that alone; tests that deny the camera use `type` instead. `paint` treats the BitMatrix as-is, so for QR codes the quiet zone the writer adds is part of the width, and it shifts with the code in `showCut`. That only makes the visible portion a little smaller, never readable. Both new presenters go through `present`, which idles the main looper once, so the screen's decoding callback runs before the method returns, exactly as with `show`.

Concretely, for `show(activity, BarcodeFormat.EAN_13, "2090000010015")` the present lines produce a white 307200-byte plane with bars in sensor rows 479 − (80 + x) and columns 240 + y. The new lines produce the identical plane. For `showCut` with the same input, the present lines have no equivalent. If the offset were simply fed into the old loop, the bar at x = 200, column 520, would land at sensor row −41 and throw. With the clipping it is left out, and only sensor rows 0 to 159 receive bars.

The only new import is `com.google.zxing.WriterException`, needed so the private `encode` can declare what `MultiFormatWriter.encode` throws. The public methods keep `throws Exception` as `show` has now, so callers need no change. Nothing about `before`, `after`, `start`, `startWithoutCamera`, `shows` or `type` changes, and the config, permissions and camera feature set up in `before` stay as they are.

What the tests should pin down follows directly. For each scan screen, a blank frame and a cut code leave it in place, with no snackbar and no started activity, for a short window. Right after that, a proper `show` of the same code still works, which also guards against the helpers corrupting shared camera parameters. `show` itself must keep passing the existing happy-path tests unchanged, since its output is meant to be identical.

@@ -20,6 +20,7 @@
 import com.dorrevan.android.decathlon.utils.SettingsModeTypeUtils;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.torrodex.decathlonservices.StandInBackOffice;
 import com.torrodex.decathlonservices.data.osmose.pojo.ServiceResponse;
@@ -100,25 +101,80 @@
     }
 
     /**
+     * Runs the main looper for the given time and tells whether the condition never held meanwhile: for checking
+     * that a frame or an entry leads nowhere, requests answering on other threads included. Checks at least once.
+     */
+    public static boolean never(java.util.concurrent.Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            idle();
+            if (condition.call()) {
+                return false;
+            }
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
+    /**
      * Hands the camera's preview callback a frame (the luminance plane of an NV21 frame) showing the
      * code upright on a portrait screen: the sensor's frame holds it turned a quarter anticlockwise.
      */
     public static void show(Activity activity, BarcodeFormat format, String text) throws Exception {
+        BitMatrix code = encode(format, text);
+        byte[] frame = blankFrame();
+        paint(frame, code, (FRAME_HEIGHT - code.getWidth()) / 2, (FRAME_WIDTH - code.getHeight()) / 2);
+        present(activity, frame);
+    }
+
+    /** Hands the camera's preview callback a white frame: nothing to read. */
+    public static void showNothing(Activity activity) throws Exception {
+        present(activity, blankFrame());
+    }
+
+    /**
+     * Hands the camera's preview callback a frame where the code runs off the right edge of the upright picture:
+     * only its left half is in sight, as while the user is still aiming, so it must not be read.
+     */
+    public static void showCut(Activity activity, BarcodeFormat format, String text) throws Exception {
+        BitMatrix code = encode(format, text);
+        byte[] frame = blankFrame();
+        paint(frame, code, FRAME_HEIGHT - code.getWidth() / 2, (FRAME_WIDTH - code.getHeight()) / 2);
+        present(activity, frame);
+    }
+
+    private static BitMatrix encode(BarcodeFormat format, String text) throws WriterException {
         int side = format == BarcodeFormat.QR_CODE ? FRAME_HEIGHT / 2 : FRAME_HEIGHT * 2 / 3;
-        BitMatrix code = new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
-        // Upright picture: FRAME_HEIGHT wide, FRAME_WIDTH high, white, the code in its middle.
+        return new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
+    }
+
+    private static byte[] blankFrame() {
         byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT];
         Arrays.fill(frame, (byte) 255);
-        int left = (FRAME_HEIGHT - code.getWidth()) / 2;
-        int top = (FRAME_WIDTH - code.getHeight()) / 2;
+        return frame;
+    }
+
+    /**
+     * Paints the code black into the frame with its top left corner at (left, top) of the upright picture,
+     * FRAME_HEIGHT wide and FRAME_WIDTH high; what falls outside the picture is left out.
+     */
+    private static void paint(byte[] frame, BitMatrix code, int left, int top) {
         for (int y = 0; y < code.getHeight(); y++) {
+            int row = top + y;
+            if (row < 0 || row >= FRAME_WIDTH) {
+                continue;
+            }
             for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) {
+                int column = left + x;
+                if (column >= 0 && column < FRAME_HEIGHT && code.get(x, y)) {
                     // upright (row r, column c) is the sensor's (row FRAME_HEIGHT - 1 - c, column r)
-                    frame[(FRAME_HEIGHT - 1 - (left + x)) * FRAME_WIDTH + top + y] = 0;
+                    frame[(FRAME_HEIGHT - 1 - column) * FRAME_WIDTH + row] = 0;
                 }
             }
         }
+    }
+
+    private static void present(Activity activity, byte[] frame) {
         Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.scanner_view), "mCamera");
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(FRAME_WIDTH, FRAME_HEIGHT);
@@ -127,6 +183,11 @@
         idle();
     }
 
+    /** Whether the screen has neither finished nor opened another screen: what it could not read must leave it. */
+    public static boolean stayed(Activity activity) {
+        return !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null;
+    }
+
     /** Whether a text view of the screen (snackbars included) shows the text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
